Bulla picking measures the wrong distance. It ranks bullae, and checks them against reach and against the targeted block, by where the bubble's centre falls along the look ray rather than by where the ray first meets the bubble. So a bubble whose front clearly pokes out of a wall, or that sits at the edge of reach, can't be clicked. Overlapping bubbles can also resolve to the one behind. Entities under the crosshair don't block anything either, so a click on a mob can pop a bulla hidden behind it. Picking should follow what the player actually sees first.

Today `targetedBulla` projects each bulla's centre onto the look ray. It takes `t = oc.dot(look)` and accepts the bulla when the side distance from the ray to the centre is within `BUBBLE_RADIUS`. It also requires `t` to lie between 0 and `bestDist`, and `bestDist` starts at `reach` and shrinks to each accepted `t`. So every comparison — reach, occlusion by a block, and which of two bullae wins — uses the centre's projection. The bubble is a sphere of radius 0.55, though, and the ray meets its surface earlier than the centre projection, by up to the full radius when it passes straight through.

That gap shows up in three ways. A bulla whose centre is just behind a targeted block face is rejected even though its front half sits visibly in front of the block. A bulla whose centre lies a little past `REACH` is rejected even though its surface is in reach. Between two overlapping bubbles, the one with the nearer centre projection wins, not the one the ray touches first. There is also a fourth case. With the eye inside a bubble, the centre can project behind the eye, `t < 0` skips it, and the bubble the player stands in can't be hit.

The fix is a proper ray–sphere entry distance. I'll put it in a small private helper. It takes the centre relative to the eye and the unit look vector and computes `t` and the squared side distance. If that squared distance exceeds the squared radius, the ray misses. Otherwise it returns `t - sqrt(r² - side²)`, clamped at 0 so an eye inside the bubble enters at 0. When the whole sphere lies behind the eye it returns -1. The loop then compares that entry distance against `bestDist`, in place of `t`. The strict `entry > bestDist` skip keeps today's tie behaviour, where an equal later bulla still wins. `getViewVector` yields a unit vector, so the projection arithmetic stays valid without normalising.

The second half is occlusion. The reach clamp only looks at `mc.hitResult` when it is a `BlockHitResult` of type BLOCK. For an entity under the crosshair, vanilla's hit result is an entity result whose location is where the pick ray met the entity's box. Clamping by `hit.getLocation()` for any non-MISS result covers blocks and entities with the same line of code. Since `getLocation` lives on `HitResult`, the `BlockHitResult` pattern and its import are no longer needed. Otherwise a right click aimed at a mob would send `ACT_POP` for a bulla hidden behind it and swallow the vanilla interaction. I considered special-casing entities separately, but there is nothing entity-specific to do beyond using the hit point.

Here is an example with the eye at the origin looking along +x, a bulla at (3, 0.4, 0), and a block face targeted at distance 2.8. Today `t` is 3, which exceeds the clamped reach of 2.8, so the bulla is skipped. With the entry distance, the side² is 0.16, r² is 0.3025, and the half-chord is about 0.3775, so entry is about 2.62. That is below 2.8, so the bulla is picked. A second example has bulla A at (3, 0.5, 0) and bulla B at (3.1, 0, 0). Today A's `t` of 3 beats B's 3.1, so A wins. B's entry is 3.1 − 0.55 = 2.55, and A's is 3 − sqrt(0.0525) ≈ 2.77. Under the new lines B wins, which is the surface the ray actually reaches first.

Callers will notice one change. The effective range now extends to bubble surfaces, so a bulla centred at (4.8, 0, 0) becomes pickable with an entry of 4.25, where today `t` = 4.8 exceeds 4.5. That is what "within reach" ought to mean for a visible bubble. The `WorldClickMixin` callers keep their contract: `tryAct` still returns false when nothing is hit, and the payload and swing are unchanged.

The inline example comment in the loop and the class doc both describe the old centre-projection rule and block-only occlusion, so both need rewording. Numerically, the side² can come out slightly negative from rounding when the centre sits on the ray. `r² - side²` then stays positive, so `sqrt` is safe.

A test should pin down a few cases. The entry distances for the two examples above. An eye inside a bubble yields 0 and is picked. A sphere wholly behind the eye yields -1. A ray grazing at exactly 0.55 still counts as a hit. An entity hit result at distance 2 blocks a bulla whose entry is 2.5.

@@ -13,12 +13,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Client-side bulla input routing: picks the nearest bulla whose sphere the look ray passes
- *  through, within reach and in front of any targeted block. */
+/** Client-side bulla input routing: picks the bulla whose sphere surface the look ray meets
+ *  first, within reach and in front of any targeted block or entity. */
 public final class BullaInputClient {
     private BullaInputClient() {}
 
@@ -42,29 +41,41 @@
         Vec3 eye = mc.player.getEyePosition();
         Vec3 look = mc.player.getViewVector(1f);
         double reach = REACH;
-        // A targeted block closer than REACH shortens the range, so a bulla behind that block
-        // cannot be picked.
-        if (mc.hitResult instanceof BlockHitResult bhr && mc.hitResult.getType() == HitResult.Type.BLOCK) {
-            reach = Math.min(reach, eye.distanceTo(bhr.getLocation()));
+        // Whatever the crosshair already rests on, a block or an entity, shortens the range when
+        // closer than REACH, so a bulla whose surface lies behind it cannot be picked.
+        HitResult hit = mc.hitResult;
+        if (hit != null && hit.getType() != HitResult.Type.MISS) {
+            reach = Math.min(reach, eye.distanceTo(hit.getLocation()));
         }
         Long best = null;
         double bestDist = reach;
         for (BullaClientState.VisBulla b : visible) {
             // Raw extrapolated position at this tick.
             Vec3 c = b.position(mc.level.getGameTime(), 0f);
-            Vec3 oc = c.subtract(eye);
-            double t = oc.dot(look);
-            // t is the distance along the look ray. bestDist starts at reach and shrinks to each
-            // hit, so a later bulla must be nearer to win. Example: with the eye at the origin
-            // looking along +x, a bulla at (3, 0.4, 0) gives t 3 and a side distance of 0.4, which
-            // is inside 0.55, so it is taken.
-            if (t < 0 || t > bestDist) continue;
-            Vec3 closest = look.scale(t);
-            if (oc.subtract(closest).length() <= BUBBLE_RADIUS) {
-                bestDist = t;
-                best = b.id();
-            }
+            double entry = entryDistance(c.subtract(eye), look);
+            // entry is where the look ray first meets the bubble surface. bestDist starts at reach
+            // and shrinks to each hit, so a later bulla must be entered no later to win. Example:
+            // with the eye at the origin looking along +x, a bulla at (3, 0.4, 0) has a side
+            // distance of 0.4, inside 0.55, and is entered at 3 - sqrt(0.3025 - 0.16), about 2.62.
+            if (entry < 0 || entry > bestDist) continue;
+            bestDist = entry;
+            best = b.id();
         }
         return best;
     }
+
+    /**
+     * Distance along the unit ray {@code look} from the eye to where it enters a bubble whose
+     * centre lies at {@code oc} relative to the eye, or -1 if the ray misses the bubble or the
+     * bubble lies wholly behind the eye. An eye already inside the bubble enters at 0.
+     */
+    private static double entryDistance(Vec3 oc, Vec3 look) {
+        double t = oc.dot(look);
+        double sideSq = oc.lengthSqr() - t * t;
+        double radiusSq = BUBBLE_RADIUS * BUBBLE_RADIUS;
+        if (sideSq > radiusSq) return -1;
+        double half = Math.sqrt(radiusSq - sideSq);
+        if (t + half < 0) return -1;
+        return Math.max(0, t - half);
+    }
 }
